The category menu always opens on its first main entry with that entry's first child, and every fill of the menu goes back there. A page that wants to land the user on another category cannot ask for it. Let the page request a main entry and one of its children by position, even before the list has loaded, and learn whether it opened at once. The request should survive refills, scroll into view, and fall back to the first entry or child where a position does not exist. A user's main-menu pick ends it, and the page can drop it. Without a request, nothing changes.

The menu has exactly one opening position today. updateCategoryMenu hands the list to the main adapter and then calls selectMenuItem(0), so the first main entry is chosen on every fill. Inside selectMenuItem the child is fixed as well: the listener is given c2.childCategoryList.get(0), and the sub adapter is marked with setSelectedPosition(0). There are two hard-wired zeros on the way to the child and one on the way to the main entry.

A page cannot work around this from outside. selectMenuItem is package-private, so only classes in the same package can call it, and even they can only choose the main row. Nothing accepts a child position. A page that wants to send the user straight to, say, the third child of the fourth entry has no way to say so, and the user has to find it by hand.

Simply making selectMenuItem public would not be enough, because of timing. The class comment says that with a stored key the cached list is shown at once and a request is started too. The answer to that request probably ends up in updateCategoryMenu as well, through the callback class, which I should confirm. If so, a position chosen on the cached menu would last only until the response arrives, and then selectMenuItem(0) would pull the user back. Before any list exists, mCategoryList is null and a direct call would fail on it.

So what I want is a remembered request, not a one-off action. showCategory stores the two positions and a flag, and every fill consults them. If the list is already there, the request is applied immediately; if it is null or empty, the call only records it and the next fill opens it. An empty list deserves the same treatment as a missing one, because a list can be present with nothing in it while fresh data is on the way.

The next question is when a request ends. If it were cleared as soon as it was applied, the cached fill would use it up and the following fill would return to entry 0, which is the very problem I am solving. If it never ended, a user who taps another main entry would be dragged back by a later fill. The natural end is the user's own choice. The one-argument selectMenuItem is what the main list's click listener most likely calls, so it clears the request and then selects the first child of the tapped row, just as it does now. updateCategoryMenu no longer goes through that method, so a fill does not clear anything.

The page also needs its own way to withdraw a request, since the request is deliberately sticky. clearRequestedCategory does that and nothing more: the entry on screen stays open, and only later fills go back to the first one. selectMenuItem uses the same method, so there is one place where a request ends.

I identify the entry by position instead of by some key of the category. Positions are what this code already works in: selectMenuItem takes one, both adapters are marked with one, and the lists are read with get. I do not want to assume that categoryType is unique per entry, because here it is only passed through to the listener. The cost is that a reordered list from the server would put a different category at the same position. I accept that and call the parameters positions in the public method, so that the page knows what it is asking for.

Positions can also be wrong. openRequestedCategory checks the main position against the size of the main list, and falls back to entry 0 with child 0 if it is outside. In that case I do not carry the child position over to the first entry, because it was meant for a different row. If the main position is good but the child is missing, the requested row opens on its first child. Negative positions take the same fallbacks. The child list is checked for null before its size is read, so looking at a request adds no new failure of its own.

Take a list with five main entries where entry 3 has four children, and a page that wants entry 3, child 2. Under the present lines the fill calls selectMenuItem(0), the listener gets child 0 of entry 0, and the sub adapter is marked at 0. With the request in place, the fill calls selectMenuItem(3, 2), the listener gets child 2 of entry 3, and the sub adapter is marked at 2. A second fill with the same list gives the same result instead of going back to entry 0.

Now take a request for entry 6, child 1, while the cached list has five entries and the fresh one has eight, with at least two children in entry 6. The cached fill cannot honour it, so it opens entry 0 with child 0, as it does today, and showCategory returns false if it was called at that moment. The request is still held, so the fill with eight entries opens entry 6 with child 1. That is why a failed lookup must not discard the request.

A selected row that sits below the fold is of little use, so a requested opening also calls setSelection on both ListViews to bring the rows into view. I do this only when a request is held. A tap must not make the main list jump under the finger, and an ordinary fill does not scroll today and should not start to. The sub list is scrolled after its new adapter has been set and filled, since scrolling the old one would be pointless.

The new fields carry no initialisers, on purpose. If the base view's constructor triggers the loading step, which I think is possible, initialisers in this class would run afterwards and could wipe state that was set during loading. A boolean that defaults to false and two ints that are read only while it is true avoid the question entirely, and they match pageRefreshHandler, which is declared the same way.

The listener contract changes slightly and its comment has to say so: after a request the category passed to onMenuItemSelected may be a child other than the first. I keep the callback where it is, before the sub adapter is rebuilt, so current listeners see the same order. A consequence is that calling showCategory from inside that callback would nest one selection in another, and the outer one would then rebuild the sub menu for its own row. Moving the callback to the end would alter the order for everyone, so I state the restriction on the method instead.

A test should pin down these cases: a fill without a request reports entry 0, child 0; a request made before the list exists is opened by the next fill and the call returns false; a request on a loaded list opens at once, returns true and is repeated by a second fill; each bad position falls back as described; and after selectMenuItem(1) or clearRequestedCategory the next fill is back at entry 0. One more point to check is a tap in the sub menu, which is handled by another class and probably does not end the request. A later fill would then return to the requested child, where today it returns to the first child of the first entry.

@@ -3,8 +3,10 @@
  * the sub list shows the Classify3 children of the selected entry. onXMLViewLoaded runs initView
  * and then fillMenu. When no category key is stored, fillMenu clears the key and requests the list
  * fresh. When a key is stored, it shows the cached Classify1 at once and also starts a request.
- * selectMenuItem is the common path: it marks the main row, reports that row's first child to
- * MenuClickListener, and rebuilds the sub-menu adapter.
+ * selectMenuItem is the common path: it marks the main row, reports one child of that row to
+ * MenuClickListener, and rebuilds the sub-menu adapter. The child is the first one, unless the page
+ * asked for another through showCategory. Such a request is kept over later fills of the menu until
+ * a main entry is picked or clearRequestedCategory is called.
  */
 package com.wm.priberix.views.categorypage.home;
 
@@ -58,6 +60,18 @@
 	private CategoryPage pageRefreshHandler;
 
 	/**
+	 * True from showCategory until a main entry is picked or the page clears the request. While it
+	 * is true, every fill of the menu tries to open the requested positions.
+	 */
+	private boolean mCategoryRequested;
+
+	/** Requested position in the main menu, read only while mCategoryRequested is true. */
+	private int mRequestedMainPos;
+
+	/** Requested position among the children of that entry, read only together with it. */
+	private int mRequestedSubPos;
+
+	/**
 	 * 菜单点击回调接口
 	 */
 	public interface MenuClickListener {
@@ -65,7 +79,9 @@
 		void onMenuRefreshed();
 
 		/**
-		 * On a main-menu selection, category is always the first child of the chosen entry.
+		 * On a main-menu selection, category is the first child of the chosen entry. When the menu
+		 * opens a category requested through showCategory, it is the requested child, or the first
+		 * one if the requested child does not exist.
 		 */
 		void onMenuItemSelected(Classify3 category, int categoryType, boolean globalSelection);
 
@@ -111,9 +127,19 @@
 	}
 
 	/**
-	 * actions when selecting main menu item
+	 * actions when selecting main menu item. Picking an entry ends a request made through
+	 * showCategory, so a later fill of the menu does not return to the requested category.
 	 */
 	final void selectMenuItem(int pos) {
+		clearRequestedCategory();
+		selectMenuItem(pos, 0);
+	}
+
+	/**
+	 * Marks the main row, reports its child at subPos and rebuilds the sub menu with that child
+	 * marked. Leaves a request made through showCategory in place.
+	 */
+	private void selectMenuItem(int pos, int subPos) {
 		mMainMenuAdapter.setSelectedPosition(pos);
 		mMainMenuAdapter.notifyDataSetChanged();
 
@@ -121,14 +147,14 @@
 
 		Classify3 c3;
 		if (mMenuClickListener != null) {
-		    c3 = c2.childCategoryList.get(0);
+		    c3 = c2.childCategoryList.get(subPos);
 		    mMenuClickListener.onMenuItemSelected(c3, c2.categoryType, c2.globalSelection);
 		}
 		
 		mSubMenuAdapter = new SubMenuAdapter(getContext());
 		mSubMenu.setAdapter(mSubMenuAdapter);
 		mSubMenuAdapter.setData(mCategoryList.categoryList.get(pos).childCategoryList);
-		mSubMenuAdapter.setSelectedPosition(0);
+		mSubMenuAdapter.setSelectedPosition(subPos);
 		mSubMenu.setOnItemClickListener(new SubMenuItemClickListener(this, c2));
 
 	}
@@ -163,8 +189,41 @@
 		if (mCategoryList != null && mCategoryList.categoryList != null) {
 			Logger.debug(TAG, "updateCategoryMenu()");
 			mMainMenuAdapter.setData(mCategoryList.categoryList);
-			selectMenuItem(0);
-		}
+			openRequestedCategory();
+		}
+	}
+
+	/**
+	 * Opens the requested category. Without a request, or if the requested main entry does not
+	 * exist, the first entry is opened with its first child. If only the child does not exist, the
+	 * requested entry is opened with its first child.
+	 *
+	 * @return true if a category is requested and exactly that one was opened
+	 */
+	private boolean openRequestedCategory() {
+		boolean requested = mCategoryRequested;
+		boolean found = false;
+		int pos = 0;
+		int subPos = 0;
+
+		if (requested && mRequestedMainPos >= 0 && mRequestedMainPos < mCategoryList.categoryList.size()) {
+			pos = mRequestedMainPos;
+			Classify2 c2 = mCategoryList.categoryList.get(pos);
+			if (c2.childCategoryList != null && mRequestedSubPos >= 0
+					&& mRequestedSubPos < c2.childCategoryList.size()) {
+				subPos = mRequestedSubPos;
+				found = true;
+			}
+		}
+
+		selectMenuItem(pos, subPos);
+
+		// Only a requested category is scrolled to. The rows may lie outside the visible part.
+		if (requested) {
+			mMainMenu.setSelection(pos);
+			mSubMenu.setSelection(subPos);
+		}
+		return found;
 	}
 
 	/**
@@ -176,6 +235,38 @@
 		ClassifyListParam param = new ClassifyListParam(AppPrefs.getCategoryKey());
 		HttpManager.getInstance().request(ApiConstants.CategoryListApi.URL, param.toJsonString(), Classify1.class, new CategoryListCallback(this));
 
+	}
+
+	/**
+	 * Asks the menu to open a main entry with one of its children. If the list is loaded, the
+	 * category is opened at once. Otherwise it is opened when the menu is filled. The request is
+	 * kept for later fills until a main entry is picked or clearRequestedCategory is called, so a
+	 * response that arrives after the cached menu does not lead back to the first entry.
+	 *
+	 * Must not be called from within onMenuItemSelected, which runs in the middle of a selection.
+	 *
+	 * @param mainPos position of the entry in the main menu, from 0
+	 * @param subPos position of the child in the sub menu of that entry, from 0
+	 * @return true if exactly this category was opened now, false if the list is not loaded yet or
+	 *         has no such position
+	 */
+	public boolean showCategory(int mainPos, int subPos) {
+		mCategoryRequested = true;
+		mRequestedMainPos = mainPos;
+		mRequestedSubPos = subPos;
+
+		if (mCategoryList == null || mCategoryList.categoryList == null || mCategoryList.categoryList.isEmpty()) {
+			return false;
+		}
+		return openRequestedCategory();
+	}
+
+	/**
+	 * Drops a request made through showCategory. The open category stays open, but the next fill of
+	 * the menu starts at the first entry again.
+	 */
+	public void clearRequestedCategory() {
+		mCategoryRequested = false;
 	}
 
 	public void setMenuClickedListener(MenuClickListener listener) {
